When resending the one-time code fails and the server's JSON error has no usable details (missing, null or blank), the user sees an empty message or the word "null". A failure that carries no message at all crashes the screen. In all these cases the user should get a readable sentence saying the resend failed. Real details and plain-text errors should appear exactly as they do now.

The resend failure branch parses the localized message of the error as JSON and, if that works, hands whatever optString("details") returns to showOtpMessage. The raw message is used only when parsing throws JSONException. So the fallback covers a body that is not JSON, but not a body that is JSON and simply lacks the expected key. optString never signals absence: it answers with an empty string, and that empty string goes to the user as the reason for the failure.

Three inputs show the difference. With {"error":"Too many requests"} the present lines parse successfully, jsonObject is not null, and onMessage becomes "", so the user is told nothing. With {"details":null} Android's optString turns the JSON null into the four letters "null", which is no better. Under the new lines both end as "Could not resend the OTP, please try again". With {"details":"Wait a minute"} the text is "Wait a minute" before and after, and a non-JSON message such as timeout still comes through as timeout.

A third gap sits in the same lines. An exception may have no message, and then the JSONObject constructor gets null and fails with a NullPointerException, which the catch for JSONException does not stop. It is the same question of what to say when the failure explains nothing, so I want the same answer for it, and I parse only when there is a message to parse.

I considered falling back to the raw body when details is absent, since that is what already happens for text that is not JSON. But a raw JSON body puts braces and key names in front of someone who is just waiting for a code, so a plain sentence serves better. The choice of text now has enough cases that I prefer a small private method beside showOtpMessage to more nesting inside the switch. Checking isNull before optString handles the missing key and the JSON null together, and a trimmed comparison at the end catches blank details and blank raw messages too. The verification branch above has its own way of cleaning its text, and I leave that alone. I also leave details that arrive as a list as they are, because reshaping them is a separate decision.

The new sentence goes to showOtpMessage like any other failure text, and the signature of that method does not change. The OtpRequest type used by RestService and the static submitOtp that the tests call are not involved either. Tests should drive onFailure with RESEND_OTP and pin the displayed text for a body without details, one with a JSON null, one with only spaces, and an error with no message. Two more should hold the existing behaviour: real details shown unchanged, and a non-JSON message shown as it stands.

@@ -186,21 +186,35 @@
         AppController.getInstance().showAlertMessage(this, getString(R.string.verificatoin_failed), errorMessage, true);
         break;
       case RESEND_OTP:
-        JSONObject jsonObject = null;
-        try {
-          jsonObject = new JSONObject(error.getLocalizedMessage());
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        // Fall back to the raw message when the error body is not JSON
-        String onMessage = jsonObject != null ? jsonObject.optString("details") : error.getLocalizedMessage();
-        showOtpMessage(onMessage);
+        showOtpMessage(getResendError(error.getLocalizedMessage()));
 
         break;
       case GCM_REGISTER:
         navigateAfterLogin(this);
         break;
     }
+  }
+
+  /**
+   * Picks the text for a failed resend: the "details" of a JSON error body, or the raw message when
+   * it is not JSON. If that leaves nothing to read, a general sentence is used instead.
+   */
+  private String getResendError(String rawMessage) {
+    String reason = rawMessage;
+    if (rawMessage != null) {
+      try {
+        JSONObject jsonObject = new JSONObject(rawMessage);
+        // optString alone would give "" for a missing key and "null" for a JSON null.
+        reason = jsonObject.isNull("details") ? "" : jsonObject.optString("details");
+      } catch (JSONException e) {
+        // Not JSON, so the raw message stays as the reason.
+        e.printStackTrace();
+      }
+    }
+    if (reason == null || reason.trim().equals("")) {
+      return "Could not resend the OTP, please try again";
+    }
+    return reason;
   }
 
   public void showOtpMessage(String message) {
